The list gestures in UserActions know a short tap and a drag that starts from a handle, but no real long press. A test cannot keep a finger on a row, or on a view inside it, until the press counts as long. A drag also cannot start by holding the row itself: tap takes the id 0 to mean the whole row, while drag fails on it. We want both, with the press timed as the platform times it, so that tests cover what a user's finger does. Existing taps and handle drags must behave as they do now.

The only press these helpers can make through touch events is a short one. In tap, ACTION_DOWN goes out at offset 0 and ACTION_UP at offset 10, and the looper does not run in between, so whatever a view or the list schedules for a long press has no chance to fire before the finger is up. The one thing that resembles holding is in drag, which calls handle.performLongClick() right after the down event. That runs the handle's own long click handling directly, whatever time has passed.

For a handle whose listener starts the drag, that shortcut is good enough, and the book list is dragged that way by R.id.bookSortImg. It does not help where the list itself recognises the long press, as drag support attached to a RecyclerView commonly does with a gesture detector. Such a detector listens to touch events and a timer, and performLongClick() on a child reaches neither. It also cannot show that a touch at that place would arrive at the view at all.

There is an inconsistency in the ids as well. tap reads viewId == 0 as the row, and several callers rely on that. drag passes its handleId straight to findViewById, so 0 finds no view and there is nothing to take bounds from. Giving 0 the same meaning in both is the natural way to say that the row has no handle and is picked up by holding it. I put that choice in a small helper, part, so the rule exists once and tap, the long press and drag all share it.

The heart of the change is hold: it sends ACTION_DOWN, lets the main looper advance by a long press, and returns how long the finger has been down. I wait for the sum of ViewConfiguration.getTapTimeout() and getLongPressTimeout(). A view in a scrolling container first waits to see whether the touch is a scroll, and some gesture detectors probably count the tap timeout on top of the long press one, so the sum covers both. Asking the platform also beats a fixed number that could go stale.

I considered sending every drag through hold and dropping performLongClick(). That would be closer to a real finger, but it would change how the existing handle drags start and would move the clock for tests that do not expect it. So a non-zero handleId keeps the present sequence, and only 0 takes the timed route. A separate drag method for rows without handles would repeat the geometry and the moves for no gain.

The offsets have to follow the hold, otherwise the moves would carry times earlier than the moment the press became long. Suppose the two timeouts are 100 and 400 milliseconds. A drag with id 0 today fails before any touch is sent; with the new lines the press goes out at 0, the looper advances 500, the moves carry 510 to 540 and the release 550. A drag by a handle keeps held at 0, so its moves stay at 10 to 40 and its release at 50.

The same figures show the difference between the two presses on a row. tap(list, 1, 0) still sends down at 0 and up at 10. longPress(list, 1, 0) sends down at 0, runs the looper for 500 and sends up at 510. Advancing the looper also runs any other work due in that span, animations included, which is what happens on a device while a finger rests. Like tap, longPress scrolls to the row first; drag still expects both rows to be laid out already.

A test should pin down that longPress on a row with both listeners fires the long click and, when that listener consumes it, not the click, and that tap does the reverse. A second should drag row 1 over row 0 with id 0 in a list whose own touch handling starts the drag, and check the new order. The existing handle drags guard the other branch.

@@ -11,12 +11,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import net.alvirix.wallet.AppHost;
 
-/** What a user's finger and the screen do: taps and drags on the rows of a list, frames drawn while views move. */
+/** What a user's finger and the screen do: taps, long presses and drags on a list's rows, frames drawn while views move. */
 final class UserActions {
     private UserActions() {
     }
@@ -30,17 +32,24 @@
 
     /** Taps the middle of a row (scrolled to), or of the view with the given id in that row. */
     static void tap(RecyclerView list, int position, int viewId) {
-        View view = row(list, position);
-        Rect rect = bounds(list, viewId == 0 ? view : view.findViewById(viewId));
+        Rect rect = bounds(list, part(row(list, position), viewId));
         long down = SystemClock.uptimeMillis();
         touch(list, down, 0, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY());
         touch(list, down, 10, MotionEvent.ACTION_UP, rect.centerX(), rect.centerY());
     }
 
-    /** Presses (and holds) the handle of a row, drags the row over another row's place and lets go. */
+    /** Like a tap, but the finger stays down until the press counts as a long one. */
+    static void longPress(RecyclerView list, int position, int viewId) {
+        Rect rect = bounds(list, part(row(list, position), viewId));
+        long down = SystemClock.uptimeMillis();
+        long held = hold(list, down, rect.centerX(), rect.centerY());
+        touch(list, down, held + 10, MotionEvent.ACTION_UP, rect.centerX(), rect.centerY());
+    }
+
+    /** Holds the handle of a row, or the row itself for the id 0, drags the row over another row's place and lets go. */
     static void drag(RecyclerView list, int from, int to, int handleId) {
         shadowOf(Looper.getMainLooper()).idle();
-        View handle = list.findViewHolderForAdapterPosition(from).itemView.findViewById(handleId);
+        View handle = part(list.findViewHolderForAdapterPosition(from).itemView, handleId);
         Rect start = bounds(list, handle);
         Rect source = bounds(list, list.findViewHolderForAdapterPosition(from).itemView);
         Rect target = bounds(list, list.findViewHolderForAdapterPosition(to).itemView);
@@ -49,12 +58,17 @@
         float x = start.centerX();
         float y = start.centerY();
         long down = SystemClock.uptimeMillis();
-        touch(list, down, 0, MotionEvent.ACTION_DOWN, x, y);
-        handle.performLongClick();
+        long held = 0;
+        if (handleId == 0) {
+            held = hold(list, down, x, y);
+        } else {
+            touch(list, down, 0, MotionEvent.ACTION_DOWN, x, y);
+            handle.performLongClick();
+        }
         for (int i = 1; i <= 4; i++) {
-            touch(list, down, 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4);
+            touch(list, down, held + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4);
         }
-        touch(list, down, 50, MotionEvent.ACTION_UP, x + dx, y + dy);
+        touch(list, down, held + 50, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     /** Runs the app and draws the activity's frames (which move sliding views on) until the condition holds. */
@@ -71,6 +85,19 @@
         });
     }
 
+    /** The view with the given id in a row, or the row itself for the id 0. */
+    private static View part(View row, int viewId) {
+        return viewId == 0 ? row : row.findViewById(viewId);
+    }
+
+    /** Puts the finger down, lets the time of a long press pass and returns how long the finger has been down. */
+    private static long hold(RecyclerView list, long down, float x, float y) {
+        touch(list, down, 0, MotionEvent.ACTION_DOWN, x, y);
+        long time = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout();
+        shadowOf(Looper.getMainLooper()).idleFor(time, TimeUnit.MILLISECONDS);
+        return time;
+    }
+
     private static void touch(RecyclerView list, long down, long after, int action, float x, float y) {
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
